The response listener of the announcements list says the same things several times over. Both callbacks spell out the same nested check for a missing or finishing activity, three failure paths each step the page number back and end the list's spinner by hand, and the answer to whether more pages remain is assigned in three separate branches. Anyone changing one of these rules has to find every place that repeats it, and a missed one would skip a page or leave the spinner running. Each rule should be stated once, with messages, paging and list contents behaving exactly as today.

Both callbacks of MyOnResponseListener open with the same block: return if getActivity() is null, otherwise go into an else and return if the activity is finishing. The nesting makes it look like two decisions, but it is one: the answer is dropped when there is no live activity to show it in. A single condition with || says the same, because the short circuit still keeps isFinishing() from being called on null.

The second repetition matters more. A request that brings no usable rows has to be taken back, which means pageNo goes down by one and the list's spinner ends. That pair is written in the error-state branch, in the catch block and in onResponseFailure. The two halves belong together: without the decrement the next pull-up would skip a page, and without onRefreshComplete the list would keep spinning. I want one small method in the listener that does both, with the explanation of the step back moved onto it.

The third is the paging flag. Today hasMoreData is set to false in the "0" branch, to false again when totalPage equals pageNo, and to true otherwise. The only thing that sets the first two branches apart is the message for an empty list. I can compute the flag in one expression and leave the message under its own condition. With totalPage "5" and pageNo 2, the present chain falls through to true, and the new expression gives true because neither comparison matches. With "2" and pageNo 2 both give false and show nothing. With "0" and pageNo 1 both give false and show 暂无信息.

The catch block needs care, because its order differs from the other two paths: it decrements pageNo, then notifies the adapter, then ends the spinner. Using the shared step there means the decrement and the spinner call move next to each other, so I have to choose which side of the notify they go on. I put them after it. The comment there says entiys may already be emptied when the exception arrives, and a ListView should hear about changed data before anything prompts it to lay itself out again. Keeping notify ahead of onRefreshComplete preserves that. The decrement now runs after the notify instead of before, which should make no difference, since the adapter probably works from the rows and has no use for the page number.

I considered going further and folding the progress dialog's dismissal or the user messages into the shared step as well. The messages come at different points: the catch block shows its text before stepping back, while the error state shows the server's message afterwards. Forcing them into one method would either reorder them or need parameters that hide more than they save. The dismissal is a single line that follows the activity check in both callbacks, and it reads well where it is.

A null totalPage is the edge case worth tracing. The present code throws on the first equals call, before hasMoreData is assigned, and lands in the catch block. In the new form the first comparison against "0" is still evaluated first and still throws before the assignment, so the flag keeps its old value and the same message about abnormal data appears. For the error state, page 3 failing leaves pageNo at 2 before and after, as the comment in that branch already describes.

Nothing outside the listener has to change. DiscoverFragment creates the fragment with no arguments and calls refreshData() on it; neither of those is involved, and both new methods can be private to the listener.

A test should pin down the three failure paths: an error state, an unparsable answer and a network failure each lower pageNo by exactly one and end the spinner once. It should also cover the three totalPage cases above, and check that an answer arriving while the activity is finishing touches neither pageNo nor the list.

@@ -201,14 +201,27 @@
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
 
+        /**
+         * Tells whether the activity is missing or finishing, in which case an answer is dropped
+         * without touching the list or pageNo.
+         */
+        private boolean isActivityGone() {
+            return getActivity() == null || getActivity().isFinishing();
+        }
+
+        /**
+         * Takes back a request that brought no usable answer: pageNo is stepped back so the next
+         * pull-up requests the same page again, and the list's spinner is ended.
+         */
+        private void undoPageRequest() {
+            pageNo--;
+            listView.onRefreshComplete();
+        }
+
         @Override
         public void onResponseSucceed(String result, String tag) {
-            if (getActivity() == null) {
+            if (isActivityGone()) {
                 return;
-            } else {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
             }
             myProgressDialog.dismiss();
             try {
@@ -221,13 +234,10 @@
                     }
                     // totalPage is text: "0" means no announcements, and equality with pageNo,
                     // such as "2" on the answer to page 2, marks the last page.
-                    if (discoverBean.getTotalPage().equals("0")) {
-                        hasMoreData = false;
+                    boolean noNotices = discoverBean.getTotalPage().equals("0");
+                    hasMoreData = !noNotices && !discoverBean.getTotalPage().equals(pageNo + "");
+                    if (noNotices) {
                         ZCUtils.showMsg(mActivity, "暂无信息");
-                    } else if (discoverBean.getTotalPage().equals(pageNo + "")) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
                     }
                     entiys.addAll(discoverBean.getResult());
                     adapter.notifyDataSetChanged();
@@ -238,34 +248,26 @@
                     // An error state leaves entiys untouched, so only the page number is stepped
                     // back and the spinner ended; page 3 failing leaves pageNo at 2, and the retry
                     // sends 3.
-                    pageNo--;
-                    listView.onRefreshComplete();
+                    undoPageRequest();
                     ZCUtils.showMsg(mActivity, discoverBean.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
-                pageNo--;
                 // An exception thrown after the clear, such as a null totalPage, leaves entiys
                 // emptied, and this notify shows that.
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
+                undoPageRequest();
             }
         }
 
         @Override
         public void onResponseFailure(String error, String tag) {
-            if (getActivity() == null) {
+            if (isActivityGone()) {
                 return;
-            } else {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
             }
             myProgressDialog.dismiss();
-            // Stepped back so the next pull-up requests the same page again.
-            pageNo--;
-            listView.onRefreshComplete();
+            undoPageRequest();
             // Timeouts and refused connections are matched by substrings of the error text and get
             // fixed messages; other errors are shown verbatim.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
